The share area under the GIF shows on first open for any public item, even one not marked shareable. After a full-screen round trip it hides again. It should appear only for items that are both public and shareable, from the first frame.

When the screen first opens, setViews shows shareLayout whenever aroInfo.isPublic is "1" and ignores aroInfo.isShare. The two layout methods use a stricter rule. showPortraitLayout shows shareLayout, and showLandscapeLayout shows the floating fullScreenShareIB, only when both isShare and isPublic are "1". The comment in setViews even points out the mismatch. So the visibility of the share entry depends on whether the user has already rotated or tapped into full screen. That is a bug, not a design choice, because the full-screen button follows the stricter rule.

Take an item with isPublic "1" and isShare "0". Today it opens with the share area visible and tappable. If the user taps the mask to go full screen and then presses back, showPortraitLayout runs and the area goes GONE. Under the new rule it starts hidden and stays hidden. An item with both flags "1" behaves the same in every state before and after the change.

I follow the stricter rule rather than relaxing the layout methods to isPublic alone. The full-screen button and the portrait layout agree on it, and isShare is the flag that plainly says whether sharing is allowed. To stop the three places drifting apart again, I put the test in one small private helper. setViews and both layout methods call it. This adds no new behaviour beyond the fix.

In setViews I keep View.INVISIBLE for the hidden case rather than switching to GONE. The initial layout then keeps its spacing exactly as today, and only the condition changes. The stale comment there has to be rewritten, and the one above the floating-button check now refers to the helper. It is worth testing that a public but non-shareable item shows no share area on open. That item should also show none after a mask tap and back, and no floating button in landscape. A public, shareable item should show the share area in portrait and the floating button in landscape.

@@ -226,9 +226,9 @@
         } else {
             correlationTV.setText("");
         }
-        // Here only isPublic is checked; the portrait and landscape layout methods also require
-        // isShare to be "1".
-        if (TextUtils.equals(aroInfo.isPublic, "1")) {
+        // The share layout starts visible only when the item may be shared, using the same rule
+        // as the portrait and landscape layout methods.
+        if (canShare()) {
             shareLayout.setVisibility(View.VISIBLE);
         } else {
             shareLayout.setVisibility(View.INVISIBLE);
@@ -285,10 +285,8 @@
     private void showLandscapeLayout() {
         bottomBar.setVisibility(View.GONE);
         shareLayout.setVisibility(View.GONE);
-        // The floating share button appears in full screen only when both isShare and isPublic are
-        // "1".
-        if (TextUtils.equals(aroInfo.isShare, "1")
-                && TextUtils.equals(aroInfo.isPublic, "1")) {
+        // The floating share button appears in full screen only when canShare allows it.
+        if (canShare()) {
             fullScreenShareIB.setVisibility(View.VISIBLE);
         } else {
             fullScreenShareIB.setVisibility(View.GONE);
@@ -299,12 +297,19 @@
     private void showPortraitLayout() {
         bottomBar.setVisibility(View.VISIBLE);
         fullScreenShareIB.setVisibility(View.GONE);
-        if (TextUtils.equals(aroInfo.isShare, "1")
-                && TextUtils.equals(aroInfo.isPublic, "1")) {
+        if (canShare()) {
             shareLayout.setVisibility(View.VISIBLE);
         } else {
             shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An item may be shared only when both its isShare and isPublic values are "1".
+     */
+    private boolean canShare() {
+        return TextUtils.equals(aroInfo.isShare, "1")
+                && TextUtils.equals(aroInfo.isPublic, "1");
     }
 
     /**
